Pressing back on any tab other than home closes the app as soon as that tab has nothing left to go back to. For example, on the work tab a single back press exits. Back should first return the user to the home tab and exit only from there.

Today onBackPressed first closes the drawer if it is open. Otherwise it asks currentGoBack whether the shown fragment has anything left to go back to. When that returns true, it calls super.onBackPressed, which leaves the activity. currentGoBack returns true outright for any fragment that is not one of the four web fragments, so on the work tab (index 4) one back press exits. On the other web tabs the app also exits as soon as their history is empty. Users who switch to a secondary tab usually expect back to bring them home, not out of the app.

I put the rule in onBackPressed, right where the fragment has reported that it has nothing left. If current is not 0, the activity calls showTab(0) and returns. Only on the home tab does it fall through to super.onBackPressed. I considered a "press back twice to exit" prompt instead. That would still skip the home page and would need a timer and a toast, which this screen does not use. Reusing showTab also keeps the hide/show bookkeeping in one place: it sets current, updates the selected state of the bar buttons and hides the other fragments. Fragment 0 is always added in onCreate, so showTab(0) only shows it and its loaded page survives.

The order of checks stays the same. The drawer still closes first, and a web fragment that can still step back handles the press itself. Only the final "leave" step is redirected. The class header comment describes back handling, so it needs to mention the return to home. I also reword the comment above the check.

Example: with current equal to 4, the first back press now calls showTab(0), and getCurrentTab returns 0 instead of the activity finishing. A second press asks fragment 0's myFragmentGoBack, and exits only if that returns true. With current equal to 0 and no history, behaviour is unchanged: the app exits. A test should select tab 4, press back, and assert that getCurrentTab is 0 and the activity is not finishing. It should then press back again on home and check that the activity finishes.

@@ -2,8 +2,9 @@
  * Hosts five tab fragments in one container and switches tabs by hiding all but the chosen one
  * instead of replacing it, so each page keeps its state. Tab 0 is added at start, loadOther and
  * loadOther2 add later tabs hidden in the background, and openDraw builds the drawer page on first
- * use. Back presses close the drawer first and then let the current web fragment step back. Scan
- * results from IntentIntegrator are routed to the current tab.
+ * use. Back presses close the drawer first and then let the current web fragment step back; when
+ * it has nothing left, a tab other than home returns to the home tab, and only home leaves the
+ * app. Scan results from IntentIntegrator are routed to the current tab.
  */
 package com.dravevel.resource.resource.investigation.newjava;
 
@@ -133,8 +134,13 @@
             return;
         }
         // The activity handles back itself only when the fragment reports that it has nothing left
-        // to go back to.
+        // to go back to. Even then, a tab other than home first returns to the home tab, so back
+        // leaves the app only from home.
         if (currentGoBack()) {
+            if (current != 0) {
+                showTab(0);
+                return;
+            }
             super.onBackPressed();
         }
     }
